A notice view lowers its bean's showTime on every timed show call, but nothing happens when the countdown runs out. An owner has to check the bean after each call to find out. Let the owner ask a view to tell it when the time is up, once per countdown, whether the notice shows a number or a level. Owners that do not ask should see no difference.

Both showNumber and showLevel end with the same step: when isTime is true, they read noticeBean.showTime and write it back one lower. This view therefore advances the countdown, yet it says nothing when the value reaches zero. No lower bound is applied either, so the count simply runs on into negative numbers. An owner that wants to react at the right moment has to compare showTime itself after every timed call. ErrorTipView calls both methods with true, so that check would be needed after each kind of call.

I want an optional callback on the view, onTimeUp, which is null by default and receives the view that ran out. A read-only "is expired" property would be smaller, but the owner would still have to poll it after every call, which is the awkward part today. Returning a Boolean from the two show methods has a similar flaw, because every call site would have to handle the result. The decrement currently exists twice, so I move it into one private countDown function. That way the numbered and level displays cannot disagree about when the time is up.

The condition is the step from 1 to 0, tested as time == 1 on the value read before the decrement. With showTime at 1, showNumber(4, true) leaves it at 0 today and nobody is told; with the change it still becomes 0, and onTimeUp then runs. With showTime at 0, showLevel(1, true) gives -1 both before and after, and the callback stays silent. Testing for zero or less after the decrement would instead fire again on every later call. If the owner sets showTime back to a positive value, the next countdown reports its end again without any extra flag to reset. A bean that starts at 0 or below never reports, which seems right because no countdown ran out.

Timing needs some care. The countdown is the last step in both methods, so the badge or level mark and the alpha are already set when the callback runs. The call is synchronous, which means that an owner looping over a list of views could break its own iteration by removing the view from inside the callback. ErrorTipView does keep its views in an ArrayList, so I state this in the property's comment. Posting the callback would avoid the problem, but by the time it ran the bean might already have been refreshed. I keep the missing lower bound, since other code may depend on negative values.

A test should start with showTime at 2, make two timed calls, one through each show method, and expect exactly one callback, on the second call, with showTime at 0. A third timed call should give -1 and no further callback. Calls with isTime false should leave showTime alone and never invoke onTimeUp. With no callback set, the same sequence should produce the same showTime values.

@@ -24,6 +24,13 @@
      */
     private val binding: DroneNoticeBinding = DroneNoticeBinding.inflate(LayoutInflater.from(mContext))
 
+    /**
+     * Called when a timed show call takes the bean's showTime from 1 to 0, so once per countdown.
+     * It runs synchronously, after the view has been updated. An owner that is looping over its
+     * views must not remove this one from the list inside the callback.
+     */
+    var onTimeUp: ((DroneNoticeView) -> Unit)? = null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DroneNoticeView) return false
@@ -47,11 +54,8 @@
             binding.numberView.text = "" + noticeNumber
         }
         binding.root.alpha = 1F
-        // With isTime, each call lowers showTime by one, e.g. 3 becomes 2, and no lower bound is
-        // applied here.
         if (isTime) {
-            val time: Int = noticeBean.showTime
-            noticeBean.showTime = time - 1
+            countDown()
         }
     }
 
@@ -65,8 +69,19 @@
             2 -> binding.root.alpha = 0.5F
         }
         if (isTime) {
-            val time: Int = noticeBean.showTime
-            noticeBean.showTime = time - 1
+            countDown()
+        }
+    }
+
+    /**
+     * Lowers showTime by one, e.g. 3 becomes 2. No lower bound is applied, so further calls go on
+     * to negative values, but only the step from 1 to 0 invokes onTimeUp.
+     */
+    private fun countDown() {
+        val time: Int = noticeBean.showTime
+        noticeBean.showTime = time - 1
+        if (time == 1) {
+            onTimeUp?.invoke(this)
         }
     }
 
